The order strip and the spoken piece numbers repeat the same piece-count rules in several places. The twelve number sounds are loaded in twelve near-identical lines, and the array they fill has its size typed in separately. The layout also works out a label's position in two ways: once when it sets the label spacing and again when it draws each label. These have to agree by hand. I want each rule written once, so adding a sound or changing the layout can't leave the copies out of step. Drawing, spacing and loaded sounds must stay exactly as they are now.

The activity keeps spoken numbers for puzzle pieces in m_pieceNumberSnd. That array is declared with a literal size of 12. onCreate then fills it with twelve separate SoundManager.load calls, one per resource from R.raw.n1 to R.raw.n12, each writing a hand-typed index. The field comment says onPieceLocked indexes the array by piece, so the array size, the twelve indices and the twelve resource names all describe one list. Nothing ties them together. A thirteenth sound would mean changing the size, adding a line and getting the index right, and a slip such as loading n7 into slot 8 would compile without complaint.

I plan to describe that list once, as a static table of the raw resource ids in piece order, named PIECE_NUMBER_SOUNDS. The array is then sized from the table's length, and onCreate fills it with a loop. R.raw constants are compile-time ints, so a static initializer can hold them. The loop runs from 0 upwards and loads n1 first and n12 last, the same order as the twelve lines it replaces, so SoundManager receives the same calls in the same sequence. The field comment currently says "one to twelve" and "0 to 11". I'll reword it to point at the table and keep 0 to 11 as the concrete range for the table as written.

I thought about deriving the resource ids from their names at runtime with a resource lookup by name instead of keeping a table. That would be clever but slower and fragile, and nothing in the file does that sort of lookup today. An explicit table keeps the ids checked by the compiler. The unload loop in onDestroy probably already iterates over m_pieceNumberSnd.length, so it follows the new sizing without any change.

The second duplication is in the anonymous PuzzleScreen subclass that draws the order strip. Labels at index 10 and above take two slots each. drawOrder encodes this with an if/else on i > 9, computing mOrderTextPosX + 9*s + 2*(i-9)*s in one branch and mOrderTextPosX + i*s in the other. redrawOrderPanel encodes it again when it picks the spacing. It divides 386 by 9 + 2*(m_nPieces-10) when there are more than nine pieces, and by m_nPieces-1 otherwise. Those two divisors are exactly the slot of the last label, index m_nPieces-1, under the same rule that drawOrder uses. The spacing and the drawing positions are one idea written twice in different shapes, and only a careful reader would notice that they have to agree.

So I plan one small private helper in the anonymous class, orderSlot(i). It returns i for indices up to 9 and 9 + 2*(i-9) beyond that. redrawOrderPanel then sets mOrderTextSpaceX = 386/orderSlot(m_nPieces-1), and drawOrder draws every label at mOrderTextPosX + orderSlot(i)*mOrderTextSpaceX, with no branch. The helper cannot be static because anonymous classes can't declare static methods in the language level this code targets. An instance method is fine, since it reads no state.

The divisor needs checking because the threshold differs: the old code tests m_nPieces > 9, while the helper tests its argument, m_nPieces-1, against > 9. With 10 pieces the old code takes the first branch and gets 9 + 2*0 = 9. The helper gets orderSlot(9), which is not above 9, so it returns 9. With 11 pieces the old divisor is 9 + 2*1 = 11, and orderSlot(10) = 9 + 2*1 = 11. With 12 pieces both give 13, so 386/13 = 29. With 6 pieces both give 5, so 386/5 = 77. With nine or fewer pieces the old divisor m_nPieces-1 equals orderSlot(m_nPieces-1) directly.

orderSlot returns an int, so 386/orderSlot(...) is still integer division, and the result is truncated before it becomes a float. The spacing values don't change.

For the drawing positions, take 12 pieces and a spacing of 29. Index 9 is drawn at 15 + 9*29 = 276 both before and after. Index 10 was 15 + 261 + 2*1*29 = 334 and is now 15 + 11*29 = 334. Index 11 was 15 + 261 + 116 = 392 and is now 15 + 13*29 = 392. The spacing is always a whole number stored in a float, so multiplying it by a small integer slot is exact in float arithmetic. Combining 9*s + 2*(i-9)*s into one product gives bit-identical coordinates, not just nearly equal ones. The comment in drawOrder already lists 276, 334 and 392, so I'll restate those values in terms of slots.

One edge case needs to stay as it is. A single piece makes the old code divide 386 by 0. The helper gives orderSlot(0) = 0, so the same ArithmeticException is thrown at the same point. The old comment says at least two pieces are expected, and I'll keep saying so, explained as a single piece sitting in slot 0. Zero pieces would have given a divisor of -1 before, and orderSlot(-1) is also -1, so even that odd case matches. I won't add a guard. That would be new behaviour, and this is meant to be a pure restructuring.

I'm leaving the colour toggle in drawOrder, the panel bitmap handling and the text paint setup alone. They don't repeat the slot rule, and reshaping them would mix cosmetic churn into a change whose point is making one rule live in one place. The class-level comment about redrawOrderPanel having to run before drawOrder stays true: drawOrder still reads mOrderTextSpaceX, mOrderTextPosX and the paint set there. It does not call the helper with anything redrawOrderPanel hasn't already validated.

A test should pin down the spacing for 6, 10, 11 and 12 pieces, expecting 77, 42, 35 and 29, which are 386 divided by 5, 9, 11 and 13 and truncated. It should also pin down the x positions of the last three labels for 12 pieces. A canvas that records drawText calls would be enough. On the sound side, a test can check that twelve loads happen, in order n1 through n12, and that the array length matches the table, so onPieceLocked for pieces 0 to 11 still finds a loaded id.

No caller-facing name changes. m_pieceNumberSnd stays a private field with the same contents, the helper and the table are private, and nothing stored in preferences is touched. So the tests that build the activity and read its "MyFirstPuzzles" preferences are unaffected.

@@ -71,10 +71,20 @@
     
     private int m_buttonClickedSnd;
     /**
-     * Sound ids for the spoken numbers one to twelve, filled in onCreate from n1 to n12;
-     * onPieceLocked indexes it by piece, so only pieces 0 to 11 are valid.
+     * Raw resources of the spoken numbers, in piece order: entry i is the number i+1, so this
+     * table alone decides how many pieces can be announced.
      */
-    private final int[] m_pieceNumberSnd = new int[12];
+    private static final int[] PIECE_NUMBER_SOUNDS = {
+            R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4, R.raw.n5, R.raw.n6,
+            R.raw.n7, R.raw.n8, R.raw.n9, R.raw.n10, R.raw.n11, R.raw.n12
+    };
+    
+    /**
+     * Sound ids for the spoken numbers, filled in onCreate from PIECE_NUMBER_SOUNDS in the same
+     * order; onPieceLocked indexes it by piece, so only pieces below the table's length (0 to 11)
+     * are valid.
+     */
+    private final int[] m_pieceNumberSnd = new int[PIECE_NUMBER_SOUNDS.length];
     
     private WebView mMore;
     private ProgressBar mLoading;
@@ -225,18 +235,9 @@
         	Log.e(getClass().getName(), "Could not load screen", e);
         }     
         
-        m_pieceNumberSnd[0] = SoundManager.load(getApplicationContext(), R.raw.n1);
-        m_pieceNumberSnd[1] = SoundManager.load(getApplicationContext(), R.raw.n2);
-        m_pieceNumberSnd[2] = SoundManager.load(getApplicationContext(), R.raw.n3);
-        m_pieceNumberSnd[3] = SoundManager.load(getApplicationContext(), R.raw.n4);
-        m_pieceNumberSnd[4] = SoundManager.load(getApplicationContext(), R.raw.n5);
-        m_pieceNumberSnd[5] = SoundManager.load(getApplicationContext(), R.raw.n6);
-        m_pieceNumberSnd[6] = SoundManager.load(getApplicationContext(), R.raw.n7);
-        m_pieceNumberSnd[7] = SoundManager.load(getApplicationContext(), R.raw.n8);
-        m_pieceNumberSnd[8] = SoundManager.load(getApplicationContext(), R.raw.n9);
-        m_pieceNumberSnd[9] = SoundManager.load(getApplicationContext(), R.raw.n10);
-        m_pieceNumberSnd[10] = SoundManager.load(getApplicationContext(), R.raw.n11);
-        m_pieceNumberSnd[11] = SoundManager.load(getApplicationContext(), R.raw.n12);
+        for (int i = 0; i < PIECE_NUMBER_SOUNDS.length; i++) {
+            m_pieceNumberSnd[i] = SoundManager.load(getApplicationContext(), PIECE_NUMBER_SOUNDS[i]);
+        }
         
         // Setup shake listener
         m_shakeHandler = new ShakeHandler() {
@@ -397,15 +398,19 @@
     	    	// a point 13 units under the panel top.
     	    	mOrderTextPosY = (yPanel+13) - mOrderTextPaint.ascent();
     	    	
-    	    	// Spreads the labels over 386 units after the 15-unit left margin, and labels from
-    	    	// index 10 onward take two slots each; integer division truncates, so 12 pieces
-    	    	// give 386/(9+2*2) = 29 and 6 pieces give 386/5 = 77. With nine or fewer pieces
-    	    	// the divisor is nPieces-1, so at least two pieces are expected.
-    	    	if (m_nPieces > 9) {
-    	    		mOrderTextSpaceX = 386/(9 + 2*(m_nPieces-10));    	    		    	    		
-    	    	} else {
-    	    		mOrderTextSpaceX = 386/(m_nPieces-1);
-    	    	}
+    	    	// Spreads the labels over 386 units after the 15-unit left margin, dividing by the
+    	    	// slot of the last label, since labels from index 10 onward take two slots each;
+    	    	// integer division truncates, so 12 pieces give 386/13 = 29 and 6 pieces give
+    	    	// 386/5 = 77. A single piece sits in slot 0, so at least two pieces are expected.
+    	    	mOrderTextSpaceX = 386/orderSlot(m_nPieces-1);
+    	    }
+    	    
+    	    /**
+    	     * Returns the slot of the label at index i on the order strip: indices up to 9 take one
+    	     * slot each and later ones two, so index 10 is at slot 11 and index 11 at slot 13.
+    	     */
+    	    private int orderSlot(int i) {
+    	    	return (i > 9) ? 9 + 2*(i-9) : i;
     	    }
 
     	    
@@ -418,14 +423,10 @@
     	    			mOrderTextPaint.setColor(Color.BLACK);
     	    		}
     	    		    	    		    	    		
-    	    		// Indices above 9 sit after nine single steps plus two steps each; with 12
-    	    		// pieces and a spacing of 29, index 9 lands at x=276, index 10 at
-    	    		// 15+261+58=334 and index 11 at 392.
-    	    		if (i > 9) {
-    	    			canvas.drawText(Integer.toString(i+1), mOrderTextPosX + 9*mOrderTextSpaceX + 2*(i-9)*mOrderTextSpaceX, mOrderTextPosY, mOrderTextPaint);
-    	    		} else {
-    	    			canvas.drawText(Integer.toString(i+1), mOrderTextPosX + i*mOrderTextSpaceX, mOrderTextPosY, mOrderTextPaint);
-    	    		}
+    	    		// Indices above 9 take two slots each; with 12 pieces and a spacing of 29,
+    	    		// index 9 lands at x=15+9*29=276, index 10 at 15+11*29=334 and index 11 at
+    	    		// 15+13*29=392.
+    	    		canvas.drawText(Integer.toString(i+1), mOrderTextPosX + orderSlot(i)*mOrderTextSpaceX, mOrderTextPosY, mOrderTextPaint);
     	    	}
     	    }    	    
     	};
